The loading indicators on the history screens behave erratically. The paging spinner always lingers for half a second after a page has finished, even when that page took several seconds. If another load turns the spinner on during that half second, the leftover hide switches it off while the new load is still running. The shimmer has the opposite problem: a fast load makes it flash and vanish at once. Every indicator should stay visible for at least 500 ms from the moment it appears and go away promptly after that. An earlier load's hide must never switch off an indicator that a newer load has turned on.

The six loader overrides write straight to three views: the shimmer root, historyRecyclerView and swipeRefreshLayout. Five of them act at once and remember nothing. The sixth, hidePagingLoader, launches a coroutine in the view's lifecycle scope, waits 500 ms and then sets isRefreshing to false. Nothing keeps a reference to that coroutine, so no later call can stop it.

That missing reference is the cause of the wrong hide. When the delay ends, the coroutine does not ask whether the spinner still belongs to the load that scheduled it. showPagingLoader and showPullToRefreshLoader both set isRefreshing to true on the same widget, so either of them can have its spinner switched off by a hide that an earlier page left behind.

Take a page whose spinner appears at 0 ms and whose load ends at 400 ms. The hide is due at 900 ms. If the next page starts at 600 ms and needs until 1500 ms, showPagingLoader sets isRefreshing to true again, but the old coroutine sets it to false at 900 ms. For the remaining 600 ms the page is loading with no spinner. There is also a side effect: SwipeRefreshLayout ignores the pull gesture while it is refreshing, so losing the spinner early allows a pull in the middle of a page load.

The second weakness is where the 500 ms is counted from. The delay exists so that the spinner does not merely blink, but it starts when the load ends. A page that takes 3000 ms has already shown its spinner long enough, yet the spinner stays until 3500 ms. Counting from the moment of appearance keeps the purpose of the delay and removes the needless wait.

The shimmer has no such protection. If a first load answers within 80 ms, showLoader hides the list and hideLoader brings it back 80 ms later, which the user sees as a flicker. The pull-to-refresh pair has the same flaw, and it toggles the shimmer, the list and the spinner together. So I want one timing rule for all of them instead of a special case for paging.

I see two indicators here rather than three loaders. One is the placeholder, where the shimmer and the list are always opposites. The other is the spinner. showLoader and hideLoader concern only the placeholder, the paging pair concerns only the spinner, and the pull-to-refresh pair concerns both. A small private class, LoadingIndicator, holds the start time and the pending hide of one indicator and receives a lambda that writes to the views. The fragment keeps two instances, and each override becomes one or two calls.

A smaller fix would be to store the Job in hidePagingLoader and cancel it in the two functions that turn the spinner on. That cures the stale hide, but it leaves the wrong starting point and the flashing shimmer, and each future show function would have to remember the cancel. Another way is a single "current loader" value for the whole screen, where a hide of any other kind is ignored. I reject that because a load that gets replaced may never report its end in the expected order, and the shimmer could then stay up for good. Two independent indicators keep the present rule that hideLoader reveals the list even if a pull-to-refresh has started.

show cancels any pending hide first, records the start time only if the indicator is off, and renders it as on. Keeping the first start time matters when a second load begins before the pending hide has run. The user sees one unbroken spinner, so its minimum time should not start again. hide also cancels a pending hide, then works out what is left of the 500 ms. If something is left, it waits for that long in the scope it receives. Otherwise it turns the indicator off within the same call.

With the two pages from above, the first load ends at 400 ms, so 100 ms are left and the spinner goes off at 500 ms. The second page turns it on at 600 ms. Its load ends at 1500 ms, after 900 ms on screen, so the spinner goes off immediately. If the second page starts at 450 ms instead, show cancels the hide that was due at 500 ms, and the spinner stays on until 1500 ms. The 3000 ms page now loses its spinner at 3000 ms, and the 80 ms first load shows the shimmer until 500 ms and then the list.

A hide without a preceding show has to work too, because the status observer in the base class probably reports results that this view never saw starting. In that case the start time is null, the remaining time is zero, and the indicator is rendered as off at once. For hideLoader and hidePullToRefreshLoader this matches what happens today, and hidePagingLoader merely stops waiting.

The fragment object can outlive its view, and the two indicators live as long as the fragment. The pending coroutine runs in the scope of viewLifecycleOwner, so it still ends with the view, but a recorded start time would survive. Without care, the first shimmer in a recreated view would inherit an old time and lose its minimum duration. So onViewCreated resets both indicators before anything else in the fragment sets up or loads. The reset only clears the bookkeeping and does not touch the views, so the layout's own initial state is kept.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards could leave an indicator on for far too long. The override calls and the coroutine both run on the main thread, because lifecycleScope dispatches there, so the two fields need no locking. Cancelling also covers a delay that has just elapsed but has not resumed yet, because delay guarantees prompt cancellation.

MfsHistoryNewFragment, MfsPaymentsHistoryFragment and MfsTransfersHistoryFragment inherit the overrides, so all three get the new timing without any change of their own. The names and signatures of the overrides stay the same, and setupAdapter, which those fragments call, is not involved. What a user notices is that a list arriving in under 500 ms appears slightly later than before, while the spinner after a page disappears up to 500 ms sooner. It still has to be checked whether any other screen logic expects the list to be visible in the same call as hideLoader.

Tests should control both the clock and the main dispatcher, since the remaining time comes from one and the delay from the other. They should pin down four things: a load shorter than 500 ms keeps its indicator until exactly that point, a longer load hides it immediately, a show during the pending hide keeps the indicator on past the old deadline, and a hide without a show turns it off at once. A fifth case should recreate the view and check that the first shimmer gets its full minimum time. The pull-to-refresh pair deserves a check that the shimmer, the list and the spinner all return to their idle state.

@@ -1,6 +1,8 @@
 /*
  * Shows a paginated list of history items and swaps between a shimmer placeholder, a swipe-refresh
- * spinner and the list in its loader overrides. In onCreate it ties the view model's status and
+ * spinner and the list in its loader overrides. The shimmer and the spinner each stay on screen
+ * for a minimum time, counted from the moment they appear, and a hide that is still waiting is
+ * dropped when a newer load shows the same indicator. In onCreate it ties the view model's status and
  * error LiveData to the base class observers. In onViewCreated it subscribes to a dispatcher
  * event, builds the adapter and attaches observers, then calls viewModel.onViewCreated with
  * historyType, so every listener is in place before the first load. Dates from the activity-scoped
@@ -10,6 +12,7 @@
 package com.mellevio.mfs.presentation.commonHistory.history.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
@@ -35,6 +38,8 @@
 import com.belrevo.core_application.utils.extensions.show
 import com.belrevo.multiAdapter.PaginatedAdapter
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -62,45 +67,53 @@
      */
     internal var multiTypeAdapter: PaginatedAdapter? = null
 
+    /**
+     * The shimmer that stands in for the list. Exactly one of the two is visible after each render.
+     */
+    private val placeholderIndicator = LoadingIndicator { isShown ->
+        binding.shimmerLayout.root.isVisible = isShown
+        binding.historyRecyclerView.isVisible = !isShown
+    }
+
+    /**
+     * The swipe-refresh spinner, shared by paging and pull-to-refresh.
+     */
+    private val spinnerIndicator = LoadingIndicator { isShown ->
+        binding.swipeRefreshLayout.isRefreshing = isShown
+    }
+
+    // The hide functions pass the view's lifecycle scope, so a hide that is still waiting is
+    // cancelled if the view is destroyed first.
+
     override fun showLoader() {
-        binding.shimmerLayout.root.isVisible = true
-        binding.historyRecyclerView.isVisible = false
-
+        placeholderIndicator.show()
     }
 
     override fun hideLoader() {
-        binding.shimmerLayout.root.isVisible = false
-        binding.historyRecyclerView.isVisible = true
+        placeholderIndicator.hide(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun showPagingLoader() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        spinnerIndicator.show()
     }
 
     override fun hidePagingLoader() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The 500 ms delay keeps the paging spinner visible briefly. Because the coroutine
-            // runs in the view's lifecycle scope, it is cancelled if the view is destroyed before
-            // the delay ends.
-            delay(500)
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        spinnerIndicator.hide(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * Unlike showLoader, this also starts the swipe spinner, so the spinner and the shimmer show
      * together while the list is hidden.
      */
-    override fun showPullToRefreshLoader() = with(binding) {
-        swipeRefreshLayout.isRefreshing = true
-        shimmerLayout.root.isVisible = true
-        historyRecyclerView.isVisible = false
-    }
-
-    override fun hidePullToRefreshLoader() = with(binding) {
-        swipeRefreshLayout.isRefreshing = false
-        shimmerLayout.root.isVisible = false
-        historyRecyclerView.isVisible = true
+    override fun showPullToRefreshLoader() {
+        spinnerIndicator.show()
+        placeholderIndicator.show()
+    }
+
+    override fun hidePullToRefreshLoader() {
+        val scope = viewLifecycleOwner.lifecycleScope
+        spinnerIndicator.hide(scope)
+        placeholderIndicator.hide(scope)
     }
 
     /**
@@ -125,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The indicators outlive the view, so start times from a previous view are dropped here.
+        placeholderIndicator.reset()
+        spinnerIndicator.reset()
         setupCallbacks()
         setupView()
         observeViewModel()
@@ -207,7 +223,70 @@
         }
     }
 
+    /**
+     * Turns one loading indicator on and off through render. Once shown, the indicator stays on
+     * for at least MIN_INDICATOR_TIME_MS. Must be used from the main thread.
+     */
+    private class LoadingIndicator(private val render: (isShown: Boolean) -> Unit) {
+
+        // Null while the indicator is off.
+        private var shownAt: Long? = null
+
+        // The hide that waits for the minimum time to pass, if there is one.
+        private var pendingHide: Job? = null
+
+        fun show() {
+            cancelPendingHide()
+            // An indicator that is already on keeps its first start time, because the user sees
+            // it as one continuous indicator.
+            if (shownAt == null) {
+                shownAt = SystemClock.elapsedRealtime()
+            }
+            render(true)
+        }
+
+        fun hide(scope: CoroutineScope) {
+            cancelPendingHide()
+            val remainingTime = getRemainingTime()
+            if (remainingTime > 0) {
+                pendingHide = scope.launch {
+                    delay(remainingTime)
+                    turnOff()
+                }
+            } else {
+                turnOff()
+            }
+        }
+
+        /**
+         * Forgets the start time and the pending hide without touching the views.
+         */
+        fun reset() {
+            cancelPendingHide()
+            shownAt = null
+        }
+
+        private fun turnOff() {
+            pendingHide = null
+            shownAt = null
+            render(false)
+        }
+
+        private fun cancelPendingHide() {
+            pendingHide?.cancel()
+            pendingHide = null
+        }
+
+        private fun getRemainingTime(): Long {
+            val startTime = shownAt ?: return 0L
+            return startTime + MIN_INDICATOR_TIME_MS - SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
         private const val HISTORY_PAGE_SIZE = 10
+
+        // Long enough for an indicator not to look like a flicker.
+        private const val MIN_INDICATOR_TIME_MS = 500L
     }
 }
